The Shares tab of a NAS device gets slow once a device has many shares. The table model keeps its rows in a linked list and fetches each row by index. That walk happens for every cell painted and for every share while reload() refreshes used space. On top of that, the used-space column reformats the same number on every repaint. Scrolling or repainting a long share list should cost about the same per visible cell whatever the list length. The table must show the same rows, text and fallbacks as it does today.

The shares model in AllSharesTabPanel stores its rows in a raw LinkedList called content, which comes straight from getSharesByVdevID. The rest of the model reads it by position. The reload() loop calls content.get(i) for each share, and getValueAt() calls content.get(row) for every cell the table asks for. LinkedList.get walks node by node from the nearer end, so each lookup costs up to half the list. Positional access on it is the wrong fit.

There are two hot paths. getValueAt() runs on every paint of every visible cell, four times per row, and again on every scroll step and repaint. reload() runs on every load of the tab and visits every share once. With a linked list, painting the middle rows of a long list costs time proportional to the list length per cell. The reload loop costs about n²/4 node hops in total. For 500 shares that is roughly 62,500 hops in reload alone, before any RPC work. For a row near the middle, each of its four cells walks about 250 nodes per paint.

The second cost is in the used-space column. getValueAt() calls Util.toKBDG(ns.getUsedSizeKB() * 1024L) every time that cell is painted. The value only changes in reload(), when ns.setUsedSizeKB(value) stores the RPC result, so the same string is rebuilt on every paint. For a share that reports 2048 KB, each repaint formats 2097152 again.

My fix is to copy the list once in reload() into an NNASShare[] and index that array everywhere. I walk the LinkedList with an Iterator, which is linear, and cast each element to NNASShare just as the old code did. A non-NNASShare element therefore still fails with a ClassCastException, only slightly earlier. The reload loop then runs over rows.length and reads rows[i]. getRowCount() returns content.length, and getValueAt() reads content[row]. The model field becomes an array. It is package-private to an inner class that nothing outside the model touches, so no caller depends on its type.

I considered handing out an ArrayList instead. An array is simpler here. The row count is fixed between reloads and the model never mutates the rows. Null entries, which reload() already tolerates, sit in an array without trouble. I also considered calling toArray on the raw list, but on a raw type that needs an unchecked cast of the result. The explicit iterator loop keeps the per-element cast visible and matches how the file already casts.

For the formatting cost, I keep a parallel String[] usedSpaceText, created alongside content. Right after ns.setUsedSizeKB(value), reload() stores Util.toKBDG(ns.getUsedSizeKB() * 1024L) in it. That is the exact expression getValueAt() used, read back from the share, so the text cannot drift from what the old code displayed. getValueAt() returns the stored text when there is one. Otherwise it falls back to formatting on the spot exactly as before.

That fallback matters in two cases. First, reload() returns early when guisb is null, after content has been set but before any later share is processed. Those rows have no prepared text, and they must still show whatever getUsedSizeKB() holds, as they do today. Second, a null entry in the share list gets no text. The fallback then dereferences the null share just as the old line did, so a broken row behaves the same as before. The first column would already have failed on ns.getPath() in that case anyway.

Both arrays are cleared at the top of reload(), next to the existing content = null. content and usedSpaceText are then assigned together before the RPC loop. When content is null, getRowCount() returns 0, so getValueAt() is never asked for a row while usedSpaceText could be null. The early-return path leaves content set, exactly as the old code left the list set. The row count the table sees after a missing bridge is therefore unchanged.

The list returned by getSharesByVdevID is still required to be non-null. Calling shares.size() on a null list throws the same NullPointerException the old content.size() did. I extend that comment to say why the copy is made. A new import of java.util.Iterator is needed, and LinkedList stays in use for the local variable holding the returned list.

Nothing else moves. The RPC call per share, the clamping of -1 and other negatives to 0, setUsedSizeKB, the viewport sizing, the empty-label logic and the weighty constraints are all untouched. Column 1 still falls back to the path when the Windows share name is empty, and column 2 still returns the comment. The getValueAt javadoc still holds: the used size is stored in KB and multiplied by 1024 before formatting, so 2048 KB still appears as whatever toKBDG gives for 2097152.

Here is an example. Suppose a device has three shares: the first reports 2048 KB, the second fails its RPC, and the third reports 10 KB. Under the old lines, reload stores 2048, 0 (after the clamp) and 10. Every paint of column 3 then calls toKBDG with 2097152, 0 and 10240. Under the new lines, the stored sizes are identical. Those three strings are built once during reload, and each paint returns them directly. If guisb is null, the loop returns at the first share with nothing formatted. All three rows then format on paint, identical to today.

A test should load a model over a share list of several entries and check the values. getRowCount() should equal the list size. getValueAt for columns 0 through 3 should match what the old code produced, for a normal share and for a share whose Windows name is empty. A reload with a null bridge should still report every row and format used space on demand. A second reload with fewer shares should shrink the row count and not return stale text from the previous array.

@@ -33,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -372,21 +373,40 @@
 			String[] columnName = { ViewStr.NASDevice_Column_RealPath, ViewStr.NASDevice_Column_ShareName, ViewStr.NASDevice_Column_Comment,
 					ViewStr.NASDevice_Column_UsedSpace };
 
-			LinkedList content = null;
+			/**
+			 * The rows of the table, copied out of the share list on every reload() so that
+			 * getValueAt() and getRowCount() index them directly instead of walking a linked list.
+			 */
+			NNASShare[] content = null;
+
+			/**
+			 * Formatted used-space text per row, filled in by reload() once each share's used
+			 * size is known. A null slot means the text is formatted when the cell is painted.
+			 */
+			String[] usedSpaceText = null;
 
 			public void reload() {
 				content = null; // clear out
+				usedSpaceText = null;
 
 				NNASShareList nnsl = m_nnc.getNASShareList();
 				// Rows are the shares whose vdev ID matches this device; the list returned here
-				// must not be null.
-				content = nnsl.getSharesByVdevID(xvd.getID());
+				// must not be null. It is copied into an array once, since indexing a linked list
+				// walks it from one end on every call.
+				LinkedList shares = nnsl.getSharesByVdevID(xvd.getID());
+				NNASShare[] rows = new NNASShare[shares.size()];
+				int r = 0;
+				for (Iterator it = shares.iterator(); it.hasNext();) {
+					rows[r++] = (NNASShare) it.next();
+				}
+				content = rows;
+				usedSpaceText = new String[rows.length];
 
 				NNASShare ns;
 				long value = 0;
 
-				for (int i = 0; i < content.size(); i++) {
-					ns = (NNASShare) content.get(i);
+				for (int i = 0; i < rows.length; i++) {
+					ns = rows[i];
 
 					// A null entry is given 0 and left out of the size update.
 					if (ns == null) {
@@ -424,6 +444,8 @@
 
 					if (ns != null) {
 						ns.setUsedSizeKB(value);
+						// Formatted once here rather than on every repaint of the cell.
+						usedSpaceText[i] = Util.toKBDG(ns.getUsedSizeKB() * 1024L);
 					}
 				}
 
@@ -463,7 +485,7 @@
 				if (content == null) {
 					return 0;
 				} else {
-					return content.size();
+					return content.length;
 				}
 			}
 
@@ -473,7 +495,7 @@
 			 * in KB, turned into bytes before formatting, so 2048 KB is passed as 2097152.
 			 */
 			public Object getValueAt(int row, int col) {
-				NNASShare ns = (NNASShare) content.get(row);
+				NNASShare ns = content[row];
 
 				long value = 0;
 
@@ -498,7 +520,11 @@
 					return ns.getWindowsShare().getComment();
 				} 
 				else {
-					// used space, stored in KB
+					// used space, stored in KB; reload() normally has the text ready
+					String text = usedSpaceText[row];
+					if (text != null) {
+						return text;
+					}
 					return Util.toKBDG(ns.getUsedSizeKB() * 1024L);
 				}
 
